The type badge on each poster card keeps the language that was active when the card was built. If currentLanguage changes while a strip already has cards, they go on saying SERIE and PELÍCULA when the viewer has switched to English, and cards appended later say SERIES and MOVIE, so a single row mixes both languages. A language change should be reflected at once on every card already in the strip, whatever its position, without refilling the strip or disturbing the selection. The badge texts themselves stay as they are, and strips filled after the language is set must look exactly as today.

The badge text is decided in exactly two moments: when setItems builds its cards and when appendItems builds more of them. Both look at item.tipo and at currentLanguage, write a string into typeBadge, and move on. currentLanguage itself is a plain property starting at "es", so assigning to it changes what the next card will say and nothing else. Cards already on screen hold a finished string with no link to the language it came from.

Take a strip filled while currentLanguage is "es", with one item whose tipo is "serie" and one whose tipo is something else. The badges read SERIE and PELÍCULA. Now currentLanguage becomes "en". Under the present code both badges still read SERIE and PELÍCULA. If appendItems then brings in another non-series item, its badge reads MOVIE, and the row shows PELÍCULA and MOVIE side by side for the same kind of title. With the new behaviour the assignment itself turns the first two into SERIES and MOVIE, and the appended card matches them.

The place to react is the property, not some method around it. currentLanguage is a public var, so any code holding the strip can assign it directly, and a refresh tied to only one route in would leave the others stale. A setter catches every assignment. Kotlin does not run the setter for the "es" initialiser, so construction is not affected: no card exists then and nothing needs relabelling.

The obvious alternative is to ask callers to run setItems again after a language change. I don't want that, because rebuilding a strip replaces its cards for the sake of one short text, and it is the wrong tool when the viewer may be in the middle of a row. The home screen fills its continue-watching strip once with setItems and later comes back to it with requestFocusOnCurrentCard, so a strip is expected to outlive a single visit. Rewriting just the badge text leaves the selection, the scroll position and the posters alone, since the relabelling touches only typeBadge.

To relabel I need the same rule that setItems and appendItems apply, and today that rule is spelled out twice. A third copy would be asking for drift, so I move it into bindTypeBadge and let all three paths use it. The rule keeps its shape: "serie" gives SERIE or SERIES, every other tipo gives PELÍCULA or MOVIE, only "es" selects Spanish, and the badge is made visible in both branches as before. The comment explaining those choices moves with it.

The refresh walks cardViews and pairs each holder with the item at the same index. Both methods add one card per item in order, so the indices line up. I still read the item with getOrNull, which means a holder without a matching item is skipped instead of throwing. An empty strip simply has nothing to walk. Assigning the language that is already set returns early, so repeated calls with the same value cost nothing; that is safe because every card is bound with the current value when it is built, so the labels are already right.

One subtlety is values other than "es" and "en". Going from "en" to "fr" passes the early return and rewrites every badge, but with the same English text, since anything that is not "es" counts as English. That is harmless and not worth a special case. I have not established whether some screen really switches language with strips still filled; that still has to be checked, but the property is public and mutable, so the strip should hold up either way.

A test should fill a strip in "es" with a "serie" item and another kind, switch to "en", and expect SERIES and MOVIE without a second setItems. It should then append an item and expect matching labels across the whole row, switch back to "es" and expect the Spanish texts again. Checking that getCurrentIndex is unchanged after a move and a switch would pin down that relabelling does not reset the selection. Setting the language before the first fill should give the same badges as now.

@@ -88,7 +88,15 @@
      * does updateSelectedCardStyle highlight the current card.
      */
     private var isStripActive = false
+    /**
+     * Changing the language also relabels the type badges of the cards already in the strip.
+     */
     var currentLanguage = "es"
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTypeBadges()
+        }
 
     /**
      * Poster loading window around currentIndex, trimmed to the list bounds. For example, index 10
@@ -270,15 +278,7 @@
             val isFav = FavoritesManager.isFavorite(item)
             cardViewHolder.favoriteIcon.visibility = if (isFav) View.VISIBLE else View.GONE
 
-            // Any tipo other than "serie" is labelled as a movie. currentLanguage "es" selects the
-            // Spanish labels, and any other value selects the English ones.
-            if (item.tipo == "serie") {
-                cardViewHolder.typeBadge.visibility = View.VISIBLE
-                cardViewHolder.typeBadge.text = if (currentLanguage == "es") "SERIE" else "SERIES"
-            } else {
-                cardViewHolder.typeBadge.visibility = View.VISIBLE
-                cardViewHolder.typeBadge.text = if (currentLanguage == "es") "PELÍCULA" else "MOVIE"
-            }
+            bindTypeBadge(cardViewHolder, item)
 
             cardViews.add(cardViewHolder)
             cardsContainer.addView(cardViewHolder.container)
@@ -314,13 +314,7 @@
             val isFav = FavoritesManager.isFavorite(item)
             cardViewHolder.favoriteIcon.visibility = if (isFav) View.VISIBLE else View.GONE
 
-            if (item.tipo == "serie") {
-                cardViewHolder.typeBadge.visibility = View.VISIBLE
-                cardViewHolder.typeBadge.text = if (currentLanguage == "es") "SERIE" else "SERIES"
-            } else {
-                cardViewHolder.typeBadge.visibility = View.VISIBLE
-                cardViewHolder.typeBadge.text = if (currentLanguage == "es") "PELÍCULA" else "MOVIE"
-            }
+            bindTypeBadge(cardViewHolder, item)
 
             cardViews.add(cardViewHolder)
             cardsContainer.addView(cardViewHolder.container)
@@ -330,6 +324,26 @@
         // selection is near the old end of the list.
         updateVisibleImages()
         Log.d(TAG, "✅ Cards agregadas. Total cardViews: ${cardViews.size}")
+    }
+
+    /**
+     * Any tipo other than "serie" is labelled as a movie. currentLanguage "es" selects the
+     * Spanish labels, and any other value selects the English ones.
+     */
+    private fun bindTypeBadge(cardViewHolder: CardViewHolder, item: MovieItem) {
+        val isSpanish = currentLanguage == "es"
+        cardViewHolder.typeBadge.visibility = View.VISIBLE
+        cardViewHolder.typeBadge.text = if (item.tipo == "serie") {
+            if (isSpanish) "SERIE" else "SERIES"
+        } else {
+            if (isSpanish) "PELÍCULA" else "MOVIE"
+        }
+    }
+
+    private fun updateTypeBadges() {
+        cardViews.forEachIndexed { index, cardViewHolder ->
+            items.getOrNull(index)?.let { item -> bindTypeBadge(cardViewHolder, item) }
+        }
     }
 
     /**
